Text can be encoded for a URI path, but only as a whole path: '/' and ';' always pass through. A single name that contains one of them, say a resource title "a/b", therefore turns into two segments or gains a parameter. The form encoding is no substitute, since it writes a space as '+', which is a literal plus in a path. Callers should be able to encode text that must stay one path segment, with '/' and ';' escaped and a space as "%20", in the same ways they can encode a path today. Existing encodings must keep their results.

The class knows two ways of writing text today. The form way keeps only letters, digits and the four characters in FORM_SAFE, and turns a space into a plus. The path way keeps everything in PATH_SAFE, which contains both '/' and ';', and encodes a space as "%20". Which of the two applies is decided by one boolean called path, which the private append consults twice: once to pick the safe characters and once to decide about the space.

Neither way fits a caller who holds one name and wants to put it into a path as one segment. The path way assumes that the text already is a path, so a slash in it is taken as structure. That is right for a whole path and wrong for a title or a key that merely happens to contain a slash. The caller cannot correct this afterwards either, because once the name has been appended to a longer path its own slashes look like all the others.

Take "a/b;c d" as the name. The path encoding gives "a/b;c%20d", which reads as a segment "a" followed by a segment "b" with a parameter. The form encoding gives "a%2Fb%3Bc+d", which looks closer, but the plus in a path means a plus, so a reader of the path gets back "a/b;c+d". What I want is "a%2Fb%3Bc%20d", which decodes to exactly the name that went in. At present no entry point produces that string.

I consider '/' the obvious character to take out of the safe set, and ';' deserves the same treatment. RFC 3986 permits it inside a segment, but also notes that it commonly separates parameters from the segment they belong to, and Java servlet containers read it that way. For a text that is pure data, leaving it bare would cut the name short at the receiving side. The characters '=' and ',' can stay as they are: without a bare ';' there is no servlet-style parameter for the '=' to belong to, and escaping more than needed only makes the URIs harder to read.

The safe characters for a segment are thus the path ones minus those two. I would rather express it the other way round, with a segment set as the base and PATH_SAFE defined as that set plus ";/". The relation between the two is then stated in the code, and a character added to the base later reaches both. The order of characters in PATH_SAFE changes by this, but it is only ever searched with indexOf and compared against zero, so the order has no effect on any result.

A single boolean cannot carry a third way. I could add a second flag beside path, but two flags would allow a combination that means nothing, and the condition in the loop would grow a nested choice. It is clearer to hand the loop what it really needs: the string of safe characters, and whether a space is written as a plus. The form with the boolean stays as a thin step that translates path into those two values, true into PATH_SAFE without the plus and false into FORM_SAFE with it. The existing entry points can go on calling it as they do, and their output stays the same.

For the public side I follow the shapes that path encoding already has. The program's path callers pass a buffer with a range of character data, or just a buffer and a text, and at least one of them uses the boolean result to learn whether anything had to be encoded. So the segment variant takes an Appendable with either a CharSequence or a char array and a range, and a StringBuilder with or without a range. The StringBuilder variants spare the caller an IOException that cannot occur, and wrap it in an IllegalStateException should it ever appear.

The boolean result keeps its meaning but not its value for every text. For "a/b" the path encoding appends the text as it is and returns false, while the segment encoding appends "a%2Fb" and returns true. For "report" both append the same six characters and return false. An empty text appends nothing and returns false, since the loop never runs.

Two limits are worth stating. The input is taken as raw text, so a '%' is itself encoded and an already escaped "%2F" comes out as "%252F", just as the path encoding treats it now. The segments "." and ".." are also appended unchanged, because the dot is an unreserved character and an escaped dot means the same to a URI parser. I put that into the method's comment so that nobody expects the encoder to turn them into ordinary names.

A test should pin the full result for "a/b;c d" under all three encodings, which proves both the new behaviour and that the old ones have not moved. It should also run every character of PATH_SAFE through the path encoding and expect false, and the same characters through the segment encoding and expect only '/' and ';' to be escaped. A range that starts and ends inside a char array, and a surrogate pair within a segment, would cover the remaining paths. The class comment needs a sentence as well, as it names the available encodings and would otherwise omit one.

@@ -8,7 +8,9 @@
  * Percent-encodes text as UTF-8 without intermediate strings. <code>encode</code> gives the
  * <code>application/x-www-form-urlencoded</code> form that <code>java.net.URLEncoder</code> gives
  * for UTF-8 (a space becomes '+'); <code>encodePath</code> keeps the characters that may stand in
- * a URI path (RFC 3986), '/' included, and encodes a space as "%20".
+ * a URI path (RFC 3986), '/' included, and encodes a space as "%20";
+ * <code>encodePathSegment</code> does the same for a text that has to stay one single segment of
+ * such a path, and so encodes '/' and ';' too.
  */
 public final class URLUTF8Encoder {
 
@@ -16,7 +18,10 @@
 
     private static final String FORM_SAFE = ".-*_";
 
-    private static final String PATH_SAFE = "-._~!$&'()*+,;=:@/";
+    // without '/' and ';', which would end the segment or begin a parameter of it
+    private static final String SEGMENT_SAFE = "-._~!$&'()*+,=:@";
+
+    private static final String PATH_SAFE = SEGMENT_SAFE + ";/";
 
     private URLUTF8Encoder() {
     }
@@ -63,19 +68,56 @@
         return encodePath(out, s, 0, s.length());
     }
 
+    /**
+     * Appends a text that is to be one single path segment. This is <code>encodePath</code> with
+     * '/' and ';' encoded as well, so that the text neither begins another segment nor a parameter.
+     * The texts "." and ".." are appended as they are, an encoded dot means the same in a URI.
+     *
+     * @return <code>true</code> if a character had to be encoded, <code>false</code> if the
+     *         appended text equals the given one
+     */
+    public static boolean encodePathSegment(Appendable out, CharSequence s, int off, int len) throws IOException {
+        return append(out, s, off, len, SEGMENT_SAFE, false);
+    }
+
+    public static boolean encodePathSegment(Appendable out, char[] s, int off, int len) throws IOException {
+        return append(out, CharBuffer.wrap(s), off, len, SEGMENT_SAFE, false);
+    }
+
+    public static boolean encodePathSegment(StringBuilder out, CharSequence s, int off, int len) {
+        try {
+            return append(out, s, off, len, SEGMENT_SAFE, false);
+        } catch (IOException e) {
+            throw new IllegalStateException(e); // a StringBuilder does not throw
+        }
+    }
+
+    public static boolean encodePathSegment(StringBuilder out, CharSequence s) {
+        return encodePathSegment(out, s, 0, s.length());
+    }
+
     private static boolean append(Appendable out, CharSequence s, int off, int len, boolean path)
+            throws IOException {
+        return append(out, s, off, len, path ? PATH_SAFE : FORM_SAFE, !path);
+    }
+
+    /**
+     * @param safe the characters to keep besides ASCII letters and digits
+     * @param plus whether a space becomes '+' instead of "%20"
+     */
+    private static boolean append(Appendable out, CharSequence s, int off, int len, String safe, boolean plus)
             throws IOException {
         boolean changed = false;
         final int end = off + len;
         for (int i = off; i < end; i++) {
             char c = s.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
-                    || (path ? PATH_SAFE : FORM_SAFE).indexOf(c) >= 0) {
+                    || safe.indexOf(c) >= 0) {
                 out.append(c);
                 continue;
             }
             changed = true;
-            if (c == ' ' && !path) {
+            if (c == ' ' && plus) {
                 out.append('+');
                 continue;
             }
